The only message length this app knows is a flat 160 characters. That figure holds only when every character belongs to the GSM 7-bit alphabet. A single character outside it, such as ã, õ, ç, ê or á, which are common in Portuguese, makes the phone send the whole message as 16-bit text, and then only 70 characters fit in one SMS. Characters like € or [ also take two of the 160 places. As a result, a message the editor accepts can be split or rejected. The shared SMS values should give the real length and limit for a given message text.

In the sms section, MAX_SMS_SIZE is the single value that describes how long a message may be. It is 160. The message editor builds its TextArea with that number as the maximum size, so the user may type up to 160 characters whatever they are. The value is a character count, and it quietly assumes that one Java char costs one septet on the wire. That assumption is what is wrong.

An SMS carries 140 octets. In the GSM 03.38 default alphabet that is 160 septets. Characters from the extension table (form feed, ^, {, }, \, [, ~, ], | and €) are sent as an escape septet plus one more, so each of them uses two of the 160. If the text holds any character that is in neither table, the handset switches the whole message to UCS-2. Then the 140 octets hold only 70 UTF-16 units. For an app whose record store name starts with br.com, this is the normal case rather than an edge case. Lowercase ç, ã, õ, á, ê and í are all outside the basic table; only é and à among the common Portuguese letters are in it. So almost any real sentence drops the limit from 160 to 70, and the present constant cannot express that.

The Constants class already owns the SMS limits that the rest of the app reads, so the correct rule belongs there too. MAX_SMS_SIZE keeps its name and its value 160, with a comment that says exactly what it counts. Next to it goes MAX_UNICODE_SMS_SIZE at 70. A constant alone still cannot say which limit applies to a given text, though. For that I provide three small static helpers. isGsmText reports whether every char is in the basic or extension table. getSmsLength counts the units the matching limit is measured in: septets for GSM text, with extension characters counting twice, and plain chars otherwise. getMaxSmsSize returns 160 or 70 for the text. The two alphabet tables stay private strings, because they are an implementation detail and should not become names other classes lean on.

I consider other approaches and reject them. Lowering MAX_SMS_SIZE to 70 would be safe, but it would cut plain ASCII messages to less than half of what they may carry, and it would change what the editor gets today. Adding a second constant and leaving the choice to each caller would copy the alphabet logic into the GUI. Counting bytes of some platform encoding would not match GSM either, since GSM is its own 7-bit alphabet and not Latin-1. A lookup with indexOf on two fixed strings fits CLDC: String.indexOf(int) and charAt exist there, no new import is needed, and messages of at most a few hundred chars make the linear scan cheap.

I write the tables with \u escapes instead of literal accented or Greek letters. That keeps the source independent of the file encoding that the J2ME build uses. Line feed and carriage return are written as \n and \r, because a \u000A escape inside a literal would break compilation. The basic table follows the 128 positions of GSM 03.38. The dollar sign is at 0x02 and the currency sign ¤ is at 0x24, so both are present. Among printable ASCII, only the backtick is absent from both tables. It therefore forces UCS-2, which is what handsets do.

Here are two examples. The text "Reunião às 10h" has 14 chars. Today the only limit is 160, which suggests room for 146 more. With the new rule, ã is not GSM, so isGsmText is false, getSmsLength is 14 and getMaxSmsSize is 70. Only 56 more characters really fit. The text "Custa 5€" has 8 chars, and all of them are in the two tables. It stays GSM, so getMaxSmsSize is 160, but getSmsLength is 9 because € takes two septets.

There are edge cases. An empty string is GSM text of length 0 with a limit of 160. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. In UCS-2 counting they take two units, and text.length() already counts them as two, so no special handling is needed. Mixing an extension character with a non-GSM character returns to plain char counting, because in UCS-2 € is one unit like any other. A null text would throw. The callers pass message strings, and I do not add null handling here.

This change only gives the rule. It does not change any existing value: MAX_SMS_SIZE is still 160, so the TextArea in the editor behaves as it does now until that view is moved onto getMaxSmsSize and getSmsLength. That follow-up probably happens in the editor, and perhaps in the scheduler before sending. Because other classes now call methods here as well as reading fields, the header comment needs a sentence about that.

A test should pin down several things. All-ASCII letters and digits give a limit of 160 and a length equal to the char count. Each extension character adds one to the length. A single ã, ç or backtick switches the limit to 70 and the count to plain chars. Every GSM letter with an accent, such as é, ü or Ç, keeps the text GSM. The empty string gives 0 and 160.

@@ -2,7 +2,10 @@
  * Holds the fixed values the app shares: the record store name, the SMS URL prefix, input limits,
  * theme and icon resource paths, key codes, screen factors and time conversion factors. Other
  * classes read them directly as static fields. SmsScheduler builds its send URL by appending the
- * recipient number to SMS_PROTOCOL_PREFIX. ImageResources chooses between the plain and _SMALL
+ * recipient number to SMS_PROTOCOL_PREFIX. The message length limit depends on the text: plain GSM
+ * 7-bit text fits MAX_SMS_SIZE, anything else travels as UCS-2 and fits MAX_UNICODE_SMS_SIZE, so
+ * callers ask getMaxSmsSize and getSmsLength instead of counting chars against one fixed value.
+ * ImageResources chooses between the plain and _SMALL
  * icon paths, and DateUtils uses the time factors to strip the time of day from a date.
  */
 package com.rennedor.util;
@@ -19,8 +22,26 @@
 	// sms
 	public static final String SMS_PROTOCOL_PREFIX = "sms://";
 	public static final String NUMBER_ONLY_INPUT_MODE = "123";
+	/**
+	 * Septets in one message when every character is in the GSM 7-bit alphabet. Characters of the
+	 * GSM extension table take two of these places; see getSmsLength.
+	 */
 	public static final int MAX_SMS_SIZE = 160;
+	/**
+	 * Characters in one message when any character is outside the GSM 7-bit alphabet, which makes
+	 * the whole message travel as 16-bit UCS-2 text.
+	 */
+	public static final int MAX_UNICODE_SMS_SIZE = 70;
 	public static final int MAX_PHONE_NUMBER_SIZE = 30;
+
+	// GSM 03.38 default alphabet, in table order; line feed and carriage return belong to it
+	private static final String GSM_BASIC_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+		+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+		+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+		+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+		+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	// GSM extension table: sent as an escape septet plus one more, so each counts twice
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 
 	// Theme
 	public static final String NORMAL_THEME_RES_FILE = "/normal_theme.res";
@@ -85,4 +106,42 @@
 	public static final int SECOND_TO_MILLIS_FACTOR = 1000;
 	public static final int DIALOG_DEFAULT_TIMEOUT = 3000;
 	public static final int INTRO_MSG_TIMEOUT = 2500;
+
+	/**
+	 * Tells whether the text can be sent with the GSM 7-bit alphabet, extension table included.
+	 */
+	public static boolean isGsmText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((GSM_BASIC_CHARS.indexOf(c) < 0) && (GSM_EXTENSION_CHARS.indexOf(c) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the text in the units its limit counts: septets for GSM text, where extension
+	 * characters take two, and UCS-2 characters otherwise.
+	 */
+	public static int getSmsLength(String text) {
+		if (!isGsmText(text)) {
+			return text.length();
+		}
+		int length = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			if (GSM_EXTENSION_CHARS.indexOf(text.charAt(i)) >= 0) {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * The single message limit that applies to the text: MAX_SMS_SIZE for GSM text,
+	 * MAX_UNICODE_SMS_SIZE otherwise.
+	 */
+	public static int getMaxSmsSize(String text) {
+		return isGsmText(text) ? MAX_SMS_SIZE : MAX_UNICODE_SMS_SIZE;
+	}
 }
